The profile header binding writes nothing into its views, so every screen that uses it has to switch between the list and the empty view itself, reaching into separate fields and repeating that logic. The header should offer one call that switches between showing the list and showing the empty view.

The private constructor takes the fourteen-slot array and passes the views to the parent constructor. Slot 4 is the recycler and slot 1 is the empty view, as the constructor's comment says. After that it only clears the root tag and runs D(root) and r(). The dirty-flag methods p(), l() and r() never touch a view, and v() always returns false. So nothing in the binding ever decides whether the list or the empty placeholder shows. Each caller has to set both visibilities itself, and a caller that updates only one of them leaves the header showing both views or neither.

I want a single public method on the impl that takes a boolean and sets the two visibilities as a pair. I will keep my own typed references to slot 4 and slot 1 and assign them in the private constructor, next to the existing setTag call. I could use the parent class's fields instead, but their names probably differ from what I would guess, and the cast slots are already in hand at this point. The public constructor goes through the private one, so both ways of building the binding end up with the references set. Because the fields are final, the compiler enforces that.

The method does not touch the dirty flag. It works directly on the views and has nothing to do with rebinding, so p() still reports exactly what it does today. No other view changes visibility.

Two examples. Today, after construction, the binding leaves both views at whatever visibility the layout gives them, and nothing here changes that. With the new method, setListEmpty(true) makes the recycler GONE and the empty view VISIBLE. setListEmpty(false) does the reverse. Calling it twice with the same value changes nothing further. A test should build the binding from an inflated root, call the method with each value, and check both visibilities after each call.

@@ -44,11 +44,16 @@
         this(root, app.collect.C_2.t(root, 14, null, VIEW_IDS));
     }
 
+    private final RecyclerView listView;
+    private final MaterialTextView emptyView;
+
     private ProfileHeaderBindingImpl(View root, Object[] bindings) {
         // Slots map to parameters out of order: slot 10 is the action button, 11 the header
         // layout, 3 the avatar, 4 the recycler, 6 the edit icon and 5 the more icon. Slot 7 is the
         // space, 9 the title, 13 the subtitle, 8 the count and 1 the empty view.
         super(null, root, (MaterialButton) bindings[10], (androidx.constraintlayout.widget.ConstraintLayout) bindings[11], (ShapeableImageView) bindings[3], (RecyclerView) bindings[4], (androidx.appcompat.widget.AppCompatImageView) bindings[6], (androidx.appcompat.widget.AppCompatImageView) bindings[5], (Space) bindings[7], (MaterialTextView) bindings[9], (MaterialTextView) bindings[13], (MaterialTextView) bindings[8], (MaterialTextView) bindings[1]);
+        this.listView = (RecyclerView) bindings[4];
+        this.emptyView = (MaterialTextView) bindings[1];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         D(root);
         r();
@@ -90,4 +95,13 @@
         return false;
     }
 
+    /**
+     * Shows the empty view in place of the recycler when empty is true, and the recycler in place
+     * of the empty view otherwise. Does not change the dirty flag.
+     */
+    public final void setListEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
